When two libraries both ship a provider list for the same service under META-INF/services, the merged class folder keeps only the first library's list and silently loses the other's providers, although their classes are merged. A merged list should name every provider from all libraries, each once, so that service lookup can find them all. Clashing classes and other files must still resolve to the first copy.

Apart from directories, manifests and signature files, which it leaves out, mergeJar treats every path in a jar alike. If the target already exists in the class folder, the entry is skipped. For a class this is sensible, since two copies of one class cannot both be used. A file under META-INF/services is different: its path is the name of the service, so two unrelated libraries that implement the same service must use the same path. Skipping the second one drops its providers, while their class files, which have paths of their own, are merged as usual. Nothing fails during the build; a ServiceLoader lookup simply never learns about them.

Take a first jar whose META-INF/services/demo.Plugin holds a.One with no line end, and a second whose list has a comment line, then a.One, then b.Two. Today the merged file is still just a.One. With the new behaviour it holds a.One and b.Two on separate lines. If the second list only repeats a.One, the file is not rewritten at all.

I make the exception exactly where the existing target is detected, because the first copy can still go through Files.copy byte for byte. Overwriting with the later copy would only change which library loses. Plain appending of the whole second text is tempting, but it glues two names together when the first list lacks a final line end, and it grows the list each time the tool runs over a class folder that is already filled. Comparing provider names and adding a missing line end avoids both. The comparison has to ignore comments and surrounding blanks, since a.One followed by a remark names the same provider as a bare a.One. Comments from later lists are not carried over; they mean nothing to the lookup.

Reading the second list needs some care. The existing read helper closes the stream it is given, which is right for the file on disk but would end the walk through the jar if handed the ZipInputStream. Calling readAllBytes on the jar stream itself stops at the end of the current entry, and the loop can go on to the next one. The path test accepts only files directly in META-INF/services, so any deeper path keeps the first-copy rule, as do classes and all other META-INF files that are unpacked. The comment on that rule has to mention the exception.

A test should pin down the example above, including the missing line end, a second list that adds nothing, a second run over the same folder giving the same file, and an entry that follows a merged list in the same jar still being unpacked. It should also confirm that a clashing class keeps its first copy. Whether the later packaging step carries META-INF/services into the finished app still has to be checked; this change only makes the merged folder complete.

@@ -103,11 +103,37 @@
             if (e.isDirectory() || n.startsWith("META-INF/MANIFEST") || n.matches("META-INF/.*\\.(SF|RSA|DSA)")) continue;
             Path target = classes.resolve(n);
             // The first copy of a path is kept and later ones skipped; without this check
-            // Files.copy would throw on the existing file.
-            if (Files.exists(target)) continue;
+            // Files.copy would throw on the existing file. Service lists are the exception: each
+            // names only its own library's providers, so those of a later list are added.
+            if (Files.exists(target)) {
+                // Not read(), which would close the whole jar stream.
+                if (n.matches("META-INF/services/[^/]+")) addProviders(target, new String(jar.readAllBytes(), "UTF-8"));
+                continue;
+            }
             Files.createDirectories(target.getParent());
             Files.copy(jar, target);
         }
+    }
+
+    /** Adds to the service list in target those providers of another list that it lacks. */
+    static void addProviders(Path target, String more) throws IOException {
+        String old = read(Files.newInputStream(target));
+        Set<String> known = new HashSet<>();
+        for (String line : old.split("\\R")) known.add(provider(line));
+        StringBuilder merged = new StringBuilder(old);
+        for (String line : more.split("\\R")) {
+            String p = provider(line);
+            if (p.isEmpty() || !known.add(p)) continue;
+            // The list so far may lack a final line end, which would join two names into one.
+            if (merged.length() > 0 && merged.charAt(merged.length() - 1) != '\n') merged.append('\n');
+            merged.append(p).append('\n');
+        }
+        if (merged.length() > old.length()) Files.writeString(target, merged);
+    }
+
+    /** The class name on a line of a service list; empty for a blank line or a mere comment. */
+    static String provider(String line) {
+        return line.replaceAll("#.*", "").trim();
     }
 
     static String read(InputStream in) throws IOException {
